When several photos are picked for a labour post, the form treats the first finished upload as if the whole set were done. The progress dialog goes away while other files are still uploading, the photos land in whatever order the network returns them, and every failed file raises its own toast. A post can then be released with some photos missing. The set should count as finished only when every file has, keep the picked order, and report failure once. Releasing or picking again should be refused with a message until then.

The trouble sits in uploadPictures. It opens one progress dialog for the whole list, but nothing there knows when the whole list is finished. Each file gets its own completion callback and its own progress callback, and each acts alone. The first file whose progress value reaches 1.0 hides the placeholder, shows the grid and dismisses the shared dialog, whatever the others are doing. So the one signal telling the user to wait disappears at the earliest finisher, not the last.

The order has the same cause. A successful callback appends its entity straight to photoList, so the list records the order in which replies arrive. Take three picks A, B and C whose uploads finish as B, C, A. Under the present lines photoList ends as B, C, A and the grid shows that. The user picked A first, probably as the leading picture of the post, and has no control over which one ends up there.

Failure is handled per file as well. If B and C both fail, the failure branch runs twice, dismisses the dialog twice and shows the same toast twice, while A may still be on its way. And because progress can reach 1.0 before a reply is judged, a single file that is fully sent and then rejected still swaps the placeholder for a grid with nothing new in it.

The worst result is at release. With the dialog gone after B, nothing in the release branch asks whether uploads are running. The form check there probably serializes photoList as it stands, so a tap at that moment sends a post carrying only B. When A and C arrive later they join a list nobody will send again. The form neither warns about this nor offers a way to notice it.

The fix I want is to make the batch the unit. I allocate an array with one slot per file and remember each file's index. A success puts its entity in its own slot and a failure leaves the slot null. A counter starts at the batch size and drops by one on every completion, good or bad. Only when it reaches zero does the dialog go away and the outcome get applied, in one method that runs once per batch.

With that, the arrival order B, C, A fills slots 1, 2 and 0, and the final walk over the array appends A, B, C. If B fails instead, slot 1 stays null, the walk appends A and C and counts one failure, and the existing toast text appears once. If all three fail, nothing is appended and the toast still appears once, where the present lines would show it three times. I keep the wording of that toast as it is.

One alternative is to upload strictly one after another, starting the next file from the previous callback. That gives order for free but makes the wait the sum of all uploads. Another is to sort photoList afterwards, but the entity only receives a url here, and sorting by the time-based key would rest on how the key happens to be built. Slots keep the uploads concurrent and say directly what is meant.

The counter is set before the loop starts, not raised as each file is queued. If the uploader rejects a file immediately, say because of a bad token, and calls back before the next put, a counter raised inside the loop would fall to zero after the first file and close the batch early. Starting at the full size avoids that. I assume callbacks arrive on the main thread, since the present ones already touch views, so a plain int field is enough.

Since the dialog may be dismissible by the user, it cannot be the only guard. The release button and showBottomSheet both ask whether an upload is running and, if so, show a short message and stop. On release this also covers the bundled default image, which goes through the same uploadPictures call: a second tap during that upload would otherwise start another one, and each could submit its own post. Blocking the picker means two batches never overlap, so one counter field suffices.

The default image path needs care because it submits as soon as its upload succeeds. That batch holds a single file, so no failures means the image is there, and the method serializes photoList into body.images and calls sumbitReleaseJob as before. If the upload fails, nothing is submitted and the placeholder remains, so the user can tap release again. One small difference is that the grid no longer flashes up for that image before the submit.

Picking again needs a matching step. onActivityResult clears photoList when an earlier selection exists, but the adapter keeps displaying the old pictures until some upload succeeds. Waiting for the full batch would stretch that gap, and if every file failed the old pictures would stay on screen with nothing behind them. So I refresh the grid right after the clear. The old photos then vanish at once and the placeholder returns until the new set is ready.

That refresh and the end of a batch want the same thing: the adapter gets photoList, and the grid or the placeholder is shown depending on whether the list is empty. I put it in one small method. It hands the adapter an empty list in some cases, which I expect it to accept, though that still has to be checked on a device. Deriving visibility from the list also means a fully failed batch cannot leave an empty grid on screen.

The progress callback then has no work left, because completion is the only event that matters. I pass null for the upload options, which the library takes as its defaults, and the UploadOptions import goes with it. The old options carried only nulls, false and that callback, so the uploads themselves run the same way. Keys, tokens and the way the url is composed stay as they are. The form is opened from the main screen without extras and from the detail screen with a bundle, and neither call is affected.

A test should drive the completion callbacks by hand. With three files finishing as B, C, A, the list must read A, B, C and the dialog must still be up after the second callback. With B failing, the list must read A, C with a single toast. A tap on release after one completion must send nothing, and the same tap after the third must go through. Finally, a default image batch must submit exactly once on success and not at all on failure.

@@ -31,7 +31,6 @@
 import com.aigestudio.wheelpicker.WheelPicker;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
-import com.qiniu.android.storage.UploadOptions;
 import com.lanrelio.mobile.app.lib_basic.component.BasicDialog;
 import com.lanrelio.mobile.app.lib_basic.manager.impl.OttoManager;
 import com.lanrelio.mobile.app.lib_basic.manager.impl.SystemManager;
@@ -108,6 +107,13 @@
      */
     private boolean isUploadDefault;
 
+    /**
+     * Files of the current batch whose upload has not finished yet, whether well or badly. While
+     * it is above 0 the post cannot be released and no further photos can be picked, so two
+     * batches never overlap.
+     */
+    private int pendingUploads;
+
     public static final int WRITE_EXTERNAL_STORAGE_REQUEST_CODE = 234;
 
     /**
@@ -247,6 +253,12 @@
 
         switch (v.getId()) {
             case R.id.btn_release:
+
+                // Releasing now would send the post without the photos still on their way, or
+                // upload the default image twice.
+                if (isUploadRunning()) {
+                    break;
+                }
 
                 // Despite its name, isEmpty returns true when the form is valid. It also copies
                 // the form fields into body.
@@ -507,6 +519,11 @@
 
     public void showBottomSheet() {
 
+        // A new selection has to wait until the running batch has been applied to photoList.
+        if (isUploadRunning()) {
+            return;
+        }
+
         // Without write-storage permission a request is made instead. onRequestPermissionsResult
         // opens the picker once the permission is granted.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
@@ -544,6 +561,8 @@
             if (imgUri.size() > 0) {
                 imgUri.clear();
                 photoList.clear();
+                // The replaced photos leave the screen at once, not when the new ones arrive.
+                showPhotos();
             }
             switch (requestCode) {
                 // camera capture
@@ -585,9 +604,16 @@
     public void uploadPictures(List<File> imageFileList) {
 
         if (imageFileList != null && imageFileList.size() > 0) {
-            // One progress dialog is shared by the whole batch.
+            // One progress dialog is shared by the whole batch and stays until its last file has
+            // finished.
             BasicDialog progressDialog = ViewUtil.showProgress(this);
+            // One slot per file, in list order. The slot of a failed file stays null.
+            final PhotoEntity[] uploaded = new PhotoEntity[imageFileList.size()];
+            // Set to the full size before the first put, so an upload that fails immediately
+            // cannot end the batch early.
+            pendingUploads = uploaded.length;
             for (int i = 0; i < imageFileList.size(); i++) {
+                final int index = i;
 
                 String str = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
                 // The key has the form "/job/yyyyMM/dd/<millis>.jpg". The file index is added to
@@ -595,45 +621,81 @@
                 String imgFileKey = "/job/" + str.split("-")[0] + str.split("-")[1] + "/" +
                         str.split("-")[2] + "/" + (System.currentTimeMillis() + i) + ".jpg";
 
-                // The success callback turns the JSON response's key into a URL and appends it to
-                // photoList. Entries are added in completion order, not list order. On failure the
-                // dialog is dismissed and a toast asks for a re-upload.
+                // On success the JSON response's key is turned into a URL and kept in the file's
+                // own slot. Whichever file finishes last closes the dialog and hands the whole
+                // batch to completeUpload.
                 SteelTubeApp.uploadManager.put(imageFileList.get(i), imgFileKey, SPUtil.getQiNiuToken(this), (key, info, res) -> {
 
                     if (info.isOK()) {
                         QiNiuKeyEntity qiNiuKeyEntity = new Gson().fromJson(String.valueOf(res), QiNiuKeyEntity.class);
                         PhotoEntity PhotoEntity = new PhotoEntity();
                         PhotoEntity.url = "http://images.example/" + qiNiuKeyEntity.key;
-                        photoList.add(PhotoEntity);
-
-                        // The default-image path uploads a single file, so its first success
-                        // serializes the list and submits the post.
-                        if (isUploadDefault) {
-                            body.images = new Gson().toJson(photoList);
-                            sumbitReleaseJob(body);
-                        } else {
-                            photoAdapter.setData(photoList);
-                        }
-
-                    } else {
+                        uploaded[index] = PhotoEntity;
+                    }
+
+                    pendingUploads--;
+                    if (pendingUploads == 0) {
                         progressDialog.dismissAllowingStateLoss();
-                        SystemManager.get().toast(this, "图片上传失败,请重新上传");
+                        completeUpload(uploaded);
                     }
 
-                }, new UploadOptions(null, null, false, (s, v) -> {
-
-                    // When a file reports full progress, the placeholder is swapped for the grid
-                    // and the shared dialog is dismissed. Whichever file gets there first does
-                    // this.
-                    if (v == 1.0) {
-
-                        mBinding.imagePicture.setVisibility(View.GONE);
-                        mBinding.iglImages.setVisibility(View.VISIBLE);
-                        progressDialog.dismissAllowingStateLoss();
-                    }
-                }, null));
-            }
-        }
+                }, null);
+            }
+        }
+    }
+
+    /**
+     * Runs once per batch, after its last file has finished. The uploaded photos are appended to
+     * photoList in the order of the batch, and failed files are reported with a single toast.
+     */
+    private void completeUpload(PhotoEntity[] uploaded) {
+
+        int failed = 0;
+        for (PhotoEntity photo : uploaded) {
+            if (photo == null) {
+                failed++;
+            } else {
+                photoList.add(photo);
+            }
+        }
+
+        if (failed > 0) {
+            SystemManager.get().toast(this, "图片上传失败,请重新上传");
+        }
+
+        // The default-image batch holds a single file, so without a failure the image is there and
+        // the post can be submitted.
+        if (isUploadDefault && failed == 0) {
+            body.images = new Gson().toJson(photoList);
+            sumbitReleaseJob(body);
+        } else {
+            showPhotos();
+        }
+    }
+
+    /**
+     * Brings the screen in line with photoList: the grid when it has photos, the single
+     * placeholder image when it is empty.
+     */
+    private void showPhotos() {
+
+        boolean hasPhotos = !photoList.isEmpty();
+        ViewUtil.setVisibility(mBinding.imagePicture, !hasPhotos);
+        ViewUtil.setVisibility(mBinding.iglImages, hasPhotos);
+        photoAdapter.setData(photoList);
+    }
+
+    /**
+     * Returns true, after telling the user to wait, while files of a batch are still uploading.
+     */
+    private boolean isUploadRunning() {
+
+        if (pendingUploads > 0) {
+            SystemManager.get().toast(this, "图片正在上传,请稍候");
+            return true;
+        }
+
+        return false;
     }
 
     /**
